The filter and gallery screens finish in two branches that are near copies. Each hides a loading indicator, builds a result intent carrying the picked image list, sets RESULT_OK and finishes. Only the activity, the indicator and the extra key differ. A fix to one screen's return path can easily miss the other. There should be one shared path, with the same results and keys as today.

Today, type 3 takes a FilterActivity and type 4 takes a GalleryActivity.DoneClickListener. Each casts the list of image paths and creates a new Intent. Each puts the list under a screen-specific key, hides a view with View.GONE, calls setResult(Activity.RESULT_OK, ...) and then finish(). These sequences differ only in which activity and view they use and in the key string, "filterImageList" or "imageListGallery". The comments for the two branches repeat each other too: both explain the key, and each notes a step that comes before finish(). The duplication is the weakness. Anyone who changes how a picked list is returned, such as the result code or a new extra, has to keep two blocks in step.

I want a private static helper next to provideValue. It takes the activity, the indicator view, the extra key and the list, and it performs the shared sequence. Both branches then shrink to resolving their activity and indicator and passing their own key. I keep the keys as literals at the call sites. They are the contract with whoever reads the result, so the reader should see them right where each screen returns. They should not sit in constants that look like shared values. I also considered folding types 3 and 4 into one case label, but they cast target to different types and reach the activity differently, so a shared case does not fit. A helper method is the natural unit.

Ordering is the one thing to check. In type 3 the intent is built and filled before loadingView is hidden. In type 4 progressLayout is hidden first. The helper always hides the indicator first. Creating an Intent and putting an extra have no visible effect, so nothing observable moves. setResult still comes before finish() in both paths, and the helper's comment keeps that note. The helper takes a plain View for the indicator. binding.loadingView and progressLayout both already receive setVisibility(View.GONE), so they are probably View subclasses. That assignment still has to compile cleanly at both call sites.

Take type 3 with a list holding "a.jpg". Today the result intent carries filterImageList = ["a.jpg"], the result code is RESULT_OK, loadingView is GONE and the activity finishes. After the change the same four facts hold. Take type 4 with an empty list: galleryActivity.progressLayout becomes GONE, imageListGallery = [] is returned with RESULT_OK, and the gallery activity finishes, both now and after. Callers build these runnables with codes 3 and 4 and the same target types, and the constructor and field names stay untouched, so they are unaffected.

A test should pin down, for each code, the extra key and its list contents, the RESULT_OK code, the indicator's GONE visibility and that finish() is called. That way a mix-up of the two keys through the shared path is caught at once.

@@ -110,6 +110,20 @@
         handler.handle(provider);
     }
 
+    /**
+     * Hides the screen's loading indicator and closes the activity with RESULT_OK, returning the
+     * image list in the result intent under the given extra key. setResult is called before
+     * finish() so the result is delivered with the closing activity.
+     */
+    private static void finishWithImageList(Activity activity, View loadingIndicator, String extraKey,
+            ArrayList<String> images) {
+        loadingIndicator.setVisibility(View.GONE);
+        Intent resultIntent = new Intent();
+        resultIntent.putStringArrayListExtra(extraKey, images);
+        activity.setResult(Activity.RESULT_OK, resultIntent);
+        activity.finish();
+    }
+
     @Override
     public void run() {
         switch (type) {
@@ -176,30 +190,17 @@
 
             case 3:
                 FilterActivity filterActivity = (FilterActivity) target;
-                ArrayList<String> filterImageList = (ArrayList<String>) arg;
-
-                Intent returnIntentFilter = new Intent();
                 // The receiving screen must read the list under the key "filterImageList".
-                // setResult is called before finish() so the result is delivered with the closing
-                // activity.
-                returnIntentFilter.putStringArrayListExtra("filterImageList", filterImageList);
-                filterActivity.binding.loadingView.setVisibility(View.GONE);
-                filterActivity.setResult(Activity.RESULT_OK, returnIntentFilter);
-                filterActivity.finish();
+                finishWithImageList(filterActivity, filterActivity.binding.loadingView, "filterImageList",
+                        (ArrayList<String>) arg);
                 break;
 
             case 4:
-                GalleryActivity.DoneClickListener doneClickListener = (GalleryActivity.DoneClickListener) target;
-                ArrayList<String> imageListGallery = (ArrayList<String>) arg;
-                GalleryActivity galleryActivity = doneClickListener.galleryActivity;
-                galleryActivity.progressLayout.setVisibility(View.GONE);
-
-                Intent returnIntentGallery = new Intent();
+                GalleryActivity galleryActivity = ((GalleryActivity.DoneClickListener) target).galleryActivity;
                 // The key differs from the filter screen's: this list is returned under
-                // "imageListGallery". The progress layout is hidden before the activity finishes.
-                returnIntentGallery.putStringArrayListExtra("imageListGallery", imageListGallery);
-                galleryActivity.setResult(Activity.RESULT_OK, returnIntentGallery);
-                galleryActivity.finish();
+                // "imageListGallery".
+                finishWithImageList(galleryActivity, galleryActivity.progressLayout, "imageListGallery",
+                        (ArrayList<String>) arg);
                 break;
 
             case 5:
